Pressing a button freezes whichever thread handles the touch. On a hit, Click spins in a busy-wait for 100 ms, then restores the released look before it returns. That stalls input handling. It also means a frame drawn after Click almost never shows the pressed state, so users get no visible feedback.

Click should return at once. The pressed look should then fade back to the released look over a short, adjustable time, as the button is redrawn. Callers need a way to know when the fade is still running. Pick and unPick should keep setting the look immediately.

Today Click resets `clicked`, checks the hit rectangle, and on a hit calls Pick, sets `clicked`, calls `delay(100L)` and then unPick. `delay` is a busy-wait on `System.currentTimeMillis()`: the calling thread burns CPU for the full 100 ms doing nothing else. The two halves of the feedback happen inside one method call, so the paints are back at `pressPaint` alpha 0 and `unPressPaint` alpha 255 by the time Click returns.

That causes two separate problems. The first is the stall. The numpads and the time selector call Click from their touch handling and then Draw from their rendering, so every hit costs a tenth of a second of blocked input. The second is that the pressed look is only visible if some other thread happens to draw during that window. A caller that handles touches and draws on the same thread can never see it. Either way, the effect is a button that seems not to react.

The class already has an `animCount` float that every constructor sets to 0 and nothing else reads. It is the natural place to hold press progress. I will let it mean how pressed the button currently looks: 1 fully pressed, 0 released. On a hit, Click records a start time, sets `animCount` to 1, applies the pressed look and returns immediately, still returning true exactly as before. Draw then advances the fade before painting anything. That fits how the class already works, because the visual state lives entirely in the two paints' alphas, which Draw uses as they stand.

For the clock I prefer `SystemClock.uptimeMillis()` over the wall clock the busy-wait used. A fade measured against `currentTimeMillis` would jump, or run with a negative elapsed time, if the user or the network changes the time mid-press. Uptime is monotonic. It needs one import from `android.os`, which is part of the same platform the file already builds on.

Duration goes into a `pressDuration` field that defaults to a public constant of 100 ms, the same interval the old delay used. A setter lets a screen lengthen or shorten it. A duration of zero or less releases the button on the next Draw, which gives callers the old "flash and gone" feel without blocking. When the elapsed time reaches the duration, the code calls unPick, so the final state is exactly the released alphas rather than a near-zero blend left over from rounding.

How to blend matters more than it first looks. The obvious reading of the existing Pick/unPick is to give `pressPaint` alpha `a` and `unPressPaint` `255-a`. Drawing two layers like that does not add up to an opaque result. At the midpoint, the pressed layer at about half alpha with the unpressed layer at about half alpha over it covers only three quarters. The background would bleed through the button in the middle of every press. I avoid that by keeping the pressed layer fully opaque whenever the amount is above zero, and fading only the unpressed layer on top of it. At amount 1 that gives 255 and 0, exactly what Pick sets. At amount 0 it falls back to 0 and 255, exactly what unPick sets. Everything between is a true crossfade over a solid base.

A small private helper, `applyPress`, holds that rule so that Pick, unPick, Click and the fade all go through one place. Pick and unPick also set `animCount` to 0. Manually holding or releasing a button then cancels any fade in progress, instead of Draw overriding the caller's choice a frame later. Their visible result stays what it is today: Pick still leaves pressed 255 and unpressed 0, and unPick still leaves 0 and 255.

Here is an example. Take a text button pressed with the default duration and drawn 50 ms later. Under the present lines, Click returns only after 100 ms, with `pressPaint` at 0 and `unPressPaint` at 255, so the frame shows the released colour. Under the new lines, Click returns at once. At 50 ms `animCount` becomes 1 − 50/100 = 0.5. `pressPaint` is 255 and `unPressPaint` is 255 − (int)(127.5) = 128, so the frame shows the press colour half faded back. A Draw at 100 ms or later calls unPick and the button is plainly released again. With `setPressDuration(0)`, the first Draw after the hit already restores 0 and 255.

A miss keeps its present contract: `clicked` is cleared and false is returned. It does not touch a fade that is already running, so tapping elsewhere right after a press does not cut the feedback short. A second hit during a fade simply restarts it from full pressed.

The fade only advances when Draw is called. The numpad and time-selector screens probably redraw continuously, but a screen that draws only on demand would leave the pressed look up until its next frame. For that case I add `isAnimating`, which reports whether `animCount` is still above zero, so such a caller can keep invalidating until it turns false.

The image constructors deserve a quick thought. The single-bitmap constructor shares one bitmap between both layers, so with the opaque-base rule its fade is visually constant. That matches the existing comment that pressing only swaps alphas and the image does not change, so that comment stays true. The two-bitmap constructor crossfades between its pressed and unpressed images, which is exactly the intent.

Threading is unchanged in kind. The old code also wrote the paints from the touch side and read them from the drawing side without any synchronization, and the new fields are used the same way. The worst a race can do is show one frame with a slightly stale blend. Nothing here makes that worse than the busy-wait did.

Click's doc comment currently promises that the thread blocks for 100 ms and that the look is reverted before returning. Both become false, so I rewrite it. The Draw comment says Pick and unPick decide which layer shows; it now needs to mention that Draw advances a Click fade before painting. The busy-wait helper is private and its only purpose was this blocking delay, so it goes away together with its warning comment. The visible change for callers is deliberate and stated in the task: right after a hit, the button reads as pressed rather than released.

Tests should pin several things down. Click on a hit returns true and leaves `pressPaint` at 255 and `unPressPaint` at 0. A Draw after the duration has passed restores 0 and 255, and `isAnimating` is then false. With a zero duration, a single Draw restores the released alphas. Pick followed by Draw keeps the pressed alphas, so no fade overrides a manual hold. A miss returns false and does not start a fade. The existing assertion that a hit returns true keeps holding.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.landalin.utilities.Mathematic;
 import com.landalin.utilities.SoundManager;
@@ -33,6 +34,11 @@
 	boolean separator;
 	float animCount;
 	boolean clicked;
+	public static final long DEFAULT_PRESS_DURATION = 100L;
+	// Press feedback: animCount runs from 1 (fully pressed) down to 0 (released) over
+	// pressDuration milliseconds, counted from pressStart on the uptime clock.
+	long pressStart;
+	long pressDuration = DEFAULT_PRESS_DURATION;
 	public static final int
 	OK = 1,
 	CANCEL = 2,
@@ -174,39 +180,84 @@
 		this.unPressPaint.setColor(color);
 	}
 	/**
-	 * This is a busy-wait: it keeps the calling thread spinning for the whole interval.
-	 */
-	private void delay(long time){
-		long currentTime = System.currentTimeMillis(); 
-		while(System.currentTimeMillis() < currentTime+time){};
-	}
-	/**
-	 * clicked is reset on every call, so a miss returns false. On a hit the pressed look is set,
-	 * the thread blocks for 100 ms, and the look is reverted before the method returns.
+	 * Sets how long the pressed look takes to fade back after a hit, in milliseconds. Zero or
+	 * less releases the button on the next Draw.
+	 */
+	public void setPressDuration(long duration){
+		this.pressDuration = duration;
+	}
+	/**
+	 * True while the pressed look is still fading out, so the caller knows to keep redrawing.
+	 */
+	public boolean isAnimating(){
+		return this.animCount > 0;
+	}
+	/**
+	 * clicked is reset on every call, so a miss returns false and leaves a running fade alone.
+	 * On a hit the pressed look is set at once and the method returns without blocking; Draw
+	 * fades the look back to the released state over pressDuration milliseconds.
 	 */
 	public boolean Click(float x, float y){
 		clicked =false;
 		if(this.math.inRect((int)this.left, (int)this.top, (int)(this.left+this.width), (int)(this.top+this.height), x, y)){
-			Pick();
+			startPress();
 			clicked = true;
-			delay(100L);
+		}
+		return clicked;
+	}
+	private void startPress(){
+		this.pressStart = SystemClock.uptimeMillis();
+		this.animCount = 1;
+		applyPress(1);
+	}
+	/**
+	 * Holds the pressed look until unPick and stops any fade that is running.
+	 */
+	public void Pick(){
+		this.animCount = 0;
+		applyPress(1);
+	}
+	/**
+	 * Shows the released look at once and stops any fade that is running.
+	 */
+	public void unPick(){
+		this.animCount = 0;
+		applyPress(0);
+	}
+	/**
+	 * 1 shows only the pressed layer, 0 only the unpressed one. In between the pressed layer
+	 * stays opaque and the unpressed layer fades over it, so the button never turns see-through.
+	 */
+	private void applyPress(float amount){
+		if(amount <= 0){
+			this.pressPaint.setAlpha(0);
+			this.unPressPaint.setAlpha(255);
+			return;
+		}
+		this.pressPaint.setAlpha(255);
+		this.unPressPaint.setAlpha(255-(int)(255*amount));
+	}
+	/**
+	 * Advances the fade from the time elapsed since the press. At the end the released look is
+	 * restored exactly.
+	 */
+	private void updatePress(){
+		if(this.animCount <= 0)return;
+		long elapsed = SystemClock.uptimeMillis() - this.pressStart;
+		if(this.pressDuration <= 0 || elapsed >= this.pressDuration){
 			unPick();
-		}
-		return clicked;
-	}
-	public void Pick(){
-		this.pressPaint.setAlpha(255);
-		this.unPressPaint.setAlpha(0);
-	}
-	public void unPick(){
-		this.pressPaint.setAlpha(0);
-		this.unPressPaint.setAlpha(255);
+			return;
+		}
+		this.animCount = 1F - (float)elapsed/this.pressDuration;
+		applyPress(this.animCount);
 	}
 	/**
 	 * A non-null pressBmp selects image mode. The pressed layer is drawn under the unpressed one,
-	 * and the paint alphas set by Pick and unPick decide which of them shows.
+	 * and the paint alphas decide which of them shows: Pick and unPick set them outright, and a
+	 * fade started by Click is advanced here on every call before anything is drawn.
 	 */
 	public void Draw(Canvas canvas){
+		updatePress();
 		if(this.pressBmp!=null){
 			canvas.drawBitmap(this.pressBmp, this.center_x-this.pressBmp.getWidth()/2, this.center_y-this.pressBmp.getHeight()/2, this.pressPaint);
 			canvas.drawBitmap(this.unPressBmp, this.center_x-this.unPressBmp.getWidth()/2, this.center_y-this.unPressBmp.getHeight()/2, this.unPressPaint);
